When the home page fails to load, or a like or follow in the ask section goes wrong, the log does not say why. The full load combines six requests, and nothing records which one failed or finished without data. The local first render does not say whether it used the cache or the bundled asset, or that it found no sections. Ask failures omit whether the ask data was there. We want log output that answers these questions, without user ids or response bodies in the new messages. What the view receives must stay the same.

The full load passes six requests straight into Observable.zip. If any one of them fails, zip fails as a whole, and the error that travels downstream carries no indication of its source. The view is told that the home page failed, but a developer reading the log cannot tell a broken article request from a broken header request. The exception may hint at it, but a plain timeout looks the same for all six. That is the largest gap, so I start there.

There is a quieter case in the same place. If one of the six sources completes without emitting a value, zip completes without ever calling apply. The subscriber then gets neither a list nor an error, so the page simply does not refresh. An error log alone would miss this. I therefore want each request to report three outcomes: a value arrived, the request completed without a value, or the request failed.

The cause in both cases is that the request's identity is lost once the sources are combined. The name therefore has to be attached before zip. Logging once after zip would be shorter, but it would only repeat what the view already learns. So I wrap each source in traceHomeRequest, which takes a short name and the Observable and returns the same stream with doOnNext, doOnComplete and doOnError attached. These operators observe signals and pass them on, so zip still receives the same values, in the same argument order.

Suppose the article request fails with a SocketTimeoutException. Under the present lines, zip forwards that exception and nothing there mentions the article request. Under the new lines, the log first gets "loadHomeData: article request failed, error=SocketTimeoutException" along with the throwable, and then the same exception continues into zip. I put the exception class in the message text because Android's Log omits the stack trace for an UnknownHostException. Without the class name, the plain offline case would leave a bare "request failed".

The received flag in traceHomeRequest is a local variable captured by the lambdas. Each call creates its own flag, and each wrapped source is subscribed once by zip. The signals of a single Observable are serialized, so the flag needs no extra synchronization. One limit is worth knowing: after the first error zip disposes the other sources, so a second request that would also have failed may not be logged. The first failure is the one that decides the result, so that is acceptable.

The local render has two silent decisions. In doAsyncAction, an empty cache value is replaced by the bundled JSON, and the returned string does not reveal which of the two it is. A stale page and a first-launch page therefore cannot be told apart in the log. I log the chosen source together with the string length in each branch. The length is enough to spot a truncated or nearly empty value, and it keeps the content out of the new message.

The second decision is the check on the parsed list. When homeData is null or empty, the present code skips the whole block and says nothing. Take a cached value of "[]". It is not an empty string, so the asset does not replace it, and it parses to an empty list. Today homeDataResponse is not called and no trace remains. With the new else branch, the log shows "localHomeData: using cached sections, length=2" followed by "localHomeData: no sections in local data, length=2".

When the list does contain sections, I log their count and the state of mHomeAskBean after the loop. The existing comment already warns that cached data can carry a null askBean and that askZan and askFocus then fail. Recording that state at load time puts the cause in the log before the tap that exposes it. The message describes the field rather than the list, because loadHomeData may also have stored a bean by then.

In askZan, the map step dereferences mHomeAskBean and its data with !! and indexes into the list. A missing bean, missing data or a bad index all become exceptions in the stream, mixed with ordinary network errors. I place doOnError directly after map, so it covers both the request and the in-memory update. Replacing the !! operators with checks would change what the view receives, and the need here is only to explain failures, so I leave them alone.

For example, take id "7", position 4 and index 5, with an ArrayList of three items in data. Today the access at index 5 throws an IndexOutOfBoundsException, and nothing in the map step records the index or the list size. With the new lines, the log says "askZan failed, id=7, position=4, index=5, askBean=present with 3 items, error=IndexOutOfBoundsException". That points to a mismatch between the adapter and the stored bean. With no bean at all, the same message would say "askBean=missing".

A like tap can also be ignored because an earlier request for the same id is still in flight. There is no else branch for that today, so the tap leaves no trace. I add a debug line there. It matters because, if an id ever stayed in zanRequestList, every later tap on that item would be dropped without any sign. The guard itself stays as it is, and the id logged is the item's own.

In askFocus, the list is rebuilt and stored back whether or not any item belongs to the requested user. If no uid matches, the view still gets the bean and the follow appears to do nothing. I count the matching entries in tempList after it is stored and warn when the count is zero. Otherwise I log the count and response.status at debug level. Here id is compared with uid, so it identifies a user, and I leave it out of every new askFocus message, including the failure one.

The small helpers logAskFailure and describeAskBean keep the two ask messages in one format. describeAskBean reads mHomeAskBean into a local first, because the field is volatile and could be replaced between two reads. It uses safe returns, so it cannot throw inside doOnError, where a second exception would be combined with the first. The state is read just after the failure, so a loader finishing at that moment could make a missing bean look present. I accept this small imprecision in a diagnostic.

I use android.util.Log with one tag instead of HomeLogPrinter.printLongLog, which is given only a label and JSON text, while I need levels and throwables. A test should feed one failing source and check that the message names that request and that the same exception still comes out of zip. It should also cover a source that completes empty, and an askFocus call with no matching uid. Plain JVM tests need Log to be stubbed or provided, and the same already holds for TextUtils in doAsyncAction.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -89,6 +90,9 @@
                 val json = String(HomeFileUtils.getAssertsFile(context, "home_data.json")!!)//assets 目录
                 if (TextUtils.isEmpty(homeData)) {
                     homeData = json
+                    Log.d(HOME_LOG_TAG, "localHomeData: cache is empty, using bundled asset, length=${json.length}")
+                } else {
+                    Log.d(HOME_LOG_TAG, "localHomeData: using cached sections, length=${homeData.length}")
                 }
                 return homeData
             }
@@ -113,17 +117,58 @@
                             if (bean.type != null && bean.type == ASSUAGE_GRIEF_VIEW)
                                 mHomeAskBean = bean.askBean
                         }
+                        Log.d(HOME_LOG_TAG, "localHomeData: sections=${homeData.size}, askBean=" + describeAskBean())
+                    } else {
+                        // Nothing is rendered from local data in this case, so leave a trace of it.
+                        Log.w(HOME_LOG_TAG, "localHomeData: no sections in local data, length=${result.length}")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tag of the diagnostic messages of this presenter. The messages carry sizes, counts and
+     * states, but no user ids and no response bodies.
+     */
+    private val HOME_LOG_TAG = "HomePresenterImpl"
+
+    /**
+     * Logs how one of the requests of loadHomeData ends and passes its signals on unchanged. Once
+     * the requests are zipped, an error no longer tells which of them it came from.
+     */
+    private fun <T> traceHomeRequest(name: String, request: Observable<T>): Observable<T> {
+        var received = false
+        return request
+                .doOnNext {
+                    received = true
+                    Log.d(HOME_LOG_TAG, "loadHomeData: $name request returned a value")
+                }
+                .doOnComplete {
+                    // zip then completes without a list and without an error, so the view hears
+                    // nothing at all.
+                    if (!received) {
+                        Log.w(HOME_LOG_TAG, "loadHomeData: $name request completed without a value")
+                    }
+                }
+                .doOnError {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception class itself.
+                    Log.w(HOME_LOG_TAG, "loadHomeData: $name request failed, error=" + it.javaClass.simpleName, it)
+                }
     }
 
     override fun loadHomeData() {
         // zip emits only after all six requests have produced a value. An error in any one of them
         // fails the whole load and goes to homeDataFail.
-        val disposable = Observable.zip(model.headerRequest(), model.confideRequest(""), model.courseRequest(),
-               model.askRequest(), model.fmRequest(), model.articleRequest(), object : Function6<HomeHeaderBean, HomeConfideBean, HomeCourseBean, HomeAskBean, HomeFMBean, HomeArticleBean, List<HomePagerDataBean>> {
+        val disposable = Observable.zip(
+                traceHomeRequest("header", model.headerRequest()),
+                traceHomeRequest("confide", model.confideRequest("")),
+                traceHomeRequest("course", model.courseRequest()),
+                traceHomeRequest("ask", model.askRequest()),
+                traceHomeRequest("fm", model.fmRequest()),
+                traceHomeRequest("article", model.articleRequest()),
+                object : Function6<HomeHeaderBean, HomeConfideBean, HomeCourseBean, HomeAskBean, HomeFMBean, HomeArticleBean, List<HomePagerDataBean>> {
 
             override fun apply(homeHeaderBean: HomeHeaderBean, homeConfideBean: HomeConfideBean, homeCourseBean: HomeCourseBean, homeAskBean: HomeAskBean,
                                homeFMBean: HomeFMBean, homeArticleBean: HomeArticleBean): List<HomePagerDataBean> {
@@ -349,6 +394,10 @@
                         }
                         mHomeAskBean
                     }
+                    .doOnError {
+                        // Covers the request as well as the map step above.
+                        logAskFailure("askZan", "id=$id, position=$position, index=$index", it)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<HomeAskBean?> {
                         zanRequestList?.remove(id)
@@ -360,7 +409,28 @@
                         }
                     })
             addDisposable(disposable)
+        } else {
+            // The id is still in zanRequestList, so this tap sends no request.
+            Log.d(HOME_LOG_TAG, "askZan: ignored, request still in flight, id=$id")
         }
+    }
+
+    /**
+     * Logs a failed like or follow together with the state of the ask bean, which tells a missing
+     * bean or a wrong index apart from a network error.
+     */
+    private fun logAskFailure(action: String, detail: String, error: Throwable) {
+        Log.w(HOME_LOG_TAG, "$action failed, $detail, askBean=" + describeAskBean()
+                + ", error=" + error.javaClass.simpleName, error)
+    }
+
+    /**
+     * Describes mHomeAskBean for the log. It never throws, so it is safe to call in error paths.
+     */
+    private fun describeAskBean(): String {
+        val askBean = mHomeAskBean ?: return "missing"
+        val items = askBean.data ?: return "present without data"
+        return "present with ${items.size} items"
     }
 
     override fun askFocus(position: Int, id: String) {
@@ -381,7 +451,17 @@
                     // The same item objects go back in the same order into a new list that
                     // replaces data.
                     mHomeAskBean!!.data = tempList
+                    // id is a user id here, so it is kept out of the messages.
+                    val matchedCount = tempList.count { it.uid.toString() == id }
+                    if (matchedCount == 0) {
+                        Log.w(HOME_LOG_TAG, "askFocus: no item matches the user, position=$position, items=${tempList.size}")
+                    } else {
+                        Log.d(HOME_LOG_TAG, "askFocus: status=${response.status}, updated items=$matchedCount")
+                    }
                     mHomeAskBean
+                }
+                .doOnError {
+                    logAskFailure("askFocus", "position=$position", it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<HomeAskBean?> {
